The Weibo profile request returns garbled text whenever the server's response does not name a charset in its Content-Type header. Without that header the body is decoded with the HTTP client's Latin-1 default, so Chinese screen names and descriptions come back as mojibake. A header naming a charset the device cannot handle fails the whole request and yields the network-error message. The body should be decoded as UTF-8 unless the response names a supported charset, and a leading byte order mark should not end up in the returned text.

The profile fetch sends a GET to users/show.json and, on HTTP 200, hands the entity to EntityUtils.toString(httpResponse.getEntity()) with no charset argument. In this HttpClient the one-argument form uses the charset parameter from the entity's Content-Type when there is one. When there is none it probably falls back to the protocol default, ISO-8859-1. The API answers with JSON, and JSON is UTF-8 unless stated otherwise, so a reply such as application/json with no charset gets decoded one byte per character. Every non-ASCII character in the profile is turned into several wrong ones. For this endpoint that means the very fields that matter, screen_name, description and location, are damaged, and whatever the task does with the string afterwards receives corrupted data.

Here is a concrete case. The body contains "screen_name":"微博" and the header is just application/json. The two Chinese characters are six UTF-8 bytes, E5 BE AE E5 8D 9A. The present line turns those into six Latin-1 characters, some of them C1 control characters, and the caller gets that string. Decoded as UTF-8 the same six bytes give back the two original characters.

The second weak spot is a declared charset that the runtime does not know, or a malformed name. EntityUtils.toString would throw UnsupportedEncodingException, an IOException, or a ParseException. Both are swallowed by the catch blocks in httpGet, and strResult stays at its default "网络异常". So a perfectly good 200 response is reported as a network failure only because of its header. For example, with Content-Type: application/json; charset=utf8x the method now returns "网络异常". It should return the body decoded as UTF-8.

The simplest thing the code suggests is to switch to the two-argument EntityUtils.toString(entity, "UTF-8"). That fixes the missing-header case. It still honours whatever charset the header names, though, so the unsupported-name case keeps failing, because that method looks up the declared charset before it ever uses the default. It also keeps any UTF-8 byte order mark at the start of the text, and a JSON parser downstream would likely reject that. So I'll read the raw bytes with EntityUtils.toByteArray and choose the charset myself in a small helper, resolveCharset. It asks EntityUtils.getContentCharSet for the declared name and treats a ParseException from a malformed header as "none declared". An empty or missing name means UTF-8. A name is used only if Charset.isSupported says yes. An IllegalCharsetNameException thrown by that check also means UTF-8. With the name settled, new String(bytes, charset) cannot hit an unknown charset in practice. It still declares UnsupportedEncodingException, which readBody passes on as an IOException, and the existing catch handles that as before.

readBody wraps this up. It takes the bytes, decodes them with the resolved charset, and removes one leading U+FEFF if present. I compare against a char constant, BYTE_ORDER_MARK, instead of inspecting bytes, so the mark is removed whatever charset produced it. Only the first character is touched. A U+FEFF in the middle of the body is content and stays. The charset used when nothing better is known goes into a DEFAULT_CHARSET constant next to the other request constants, so that choice is named once.

A null entity on a 200 response also needs a decision. Today EntityUtils.toString(null) throws IllegalArgumentException, the catch for Exception takes it, and the caller gets "网络异常". I'll keep exactly that result by checking for a null entity in httpGet and leaving strResult untouched in that case. I won't pass null into the helper. If the entity exists but has no content stream, toByteArray may return null. readBody then returns an empty string, which is probably what the old toString gave for a missing stream in this library version.

Nothing else in the contract changes. Non-200 statuses still return "网络异常", any exception still does, the connection manager is still shut down in finally, and the log line still drops the query string. fetchUserInfo and buildQuery are not touched, so the URL, the parameter order and the null returns for an empty token or a null context stay as they are. The task calls fetchUserInfo(context) and gets back a String as before. The only visible difference is that the text is now decoded correctly in the cases above.

The new code needs org.apache.http.HttpEntity and org.apache.http.ParseException from the library the file already uses, plus java.nio.charset.Charset and IllegalCharsetNameException from the standard library. EntityUtils.toByteArray and getContentCharSet come from the same utility class that is already imported. The comment inside httpGet says the body is returned for HTTP 200. I'll change it to say the decoded body is returned, and that a missing entity also gives the default message. The class header gets one sentence on the charset rule, so the comment people read first doesn't hide the fallback.

Beyond the defaults, there is one behaviour to confirm. A response that names a supported charset other than UTF-8 still uses that charset. If the header says charset=GBK and the bytes really are GBK, they decode as GBK, the same as today. The fallback only applies when the header is silent or unusable, so a server that sends correct headers sees no difference.

Tests should pin down four cases through readBody or resolveCharset fed with a BasicHttpEntity. First, a UTF-8 body with a charset-less application/json type decodes to the original Chinese text. Second, a declared GBK body decodes as GBK. Third, a declared unsupported or malformed charset falls back to UTF-8 rather than throwing. Fourth, a body starting with EF BB BF comes back without the mark while a mark later in the text survives. A fifth case should check that an empty body gives an empty string.

I considered forcing UTF-8 always and ignoring the header. That would be simpler, but it would break any response that correctly says it is in another encoding. Honouring a valid declaration and defaulting to UTF-8 otherwise matches how JSON over HTTP is meant to be read.

@@ -2,7 +2,9 @@
  * Fetches the Weibo user profile over a blocking HTTP GET. fetchUserInfo loads the stored token
  * and sends a users/show.json request only when both the access_token and uid values are
  * non-empty. The loaded token sits in a static field shared by all callers. Network I/O here must
- * run off the Android main thread, as WeiboUserInfoTask does.
+ * run off the Android main thread, as WeiboUserInfoTask does. The response body is decoded with the
+ * charset named in its Content-Type header, or as UTF-8 when the header names none or names one the
+ * runtime does not support; a leading byte order mark is dropped.
  */
 package com.norderel.online.util.thirdparty.weibo;
 
@@ -13,12 +15,16 @@
 import com.sina.weibo.sdk.a.b;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,6 +39,10 @@
     private static final int TIMEOUT_MS = 15000;
     private static final String BASE_URL = "https://api.weibo.com/2/";
     private static final String USER_SHOW_PATH = "users/show.json";
+    /** 响应未声明编码或声明的编码不可用时使用的编码 */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** 字节顺序标记，解码后若出现在开头则去掉 */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**  请求网络 */
     public static String fetchUserInfo(Context context) {
@@ -63,8 +73,8 @@
         int queryStart = strTotalUrl.indexOf('?');
         Log.v("strTotalUrl", queryStart < 0 ? strTotalUrl : strTotalUrl.substring(0, queryStart));
         HttpGet httpRequest = new HttpGet(strTotalUrl);
-        // The method returns the body only for HTTP 200. Any other status or any exception returns
-        // this default message instead.
+        // The method returns the decoded body only for HTTP 200 with an entity. Any other status, a
+        // missing entity or any exception returns this default message instead.
         String strResult = "网络异常";
         DefaultHttpClient httpClient = new DefaultHttpClient();
         // Both connecting and waiting for data time out after 15000 ms.
@@ -73,7 +83,10 @@
         try {
             HttpResponse httpResponse = httpClient.execute(httpRequest);
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                strResult = EntityUtils.toString(httpResponse.getEntity());
+                HttpEntity entity = httpResponse.getEntity();
+                if (entity != null) {
+                    strResult = readBody(entity);
+                }
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -87,6 +100,43 @@
             httpClient.getConnectionManager().shutdown();
         }
         return strResult;
+    }
+
+    /**
+     * 按响应声明的编码解码实体；未声明、声明有误或当前环境不支持时按 UTF-8 解码，
+     * 并去掉开头的字节顺序标记。
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        byte[] bytes = EntityUtils.toByteArray(entity);
+        if (bytes == null) {
+            return "";
+        }
+        String text = new String(bytes, resolveCharset(entity));
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /** 取响应头中声明的编码，取不到或不可用时返回默认编码 */
+    private static String resolveCharset(HttpEntity entity) {
+        String charset;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            charset = null;
+        }
+        if (TextUtils.isEmpty(charset)) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // 非法的编码名，按默认编码处理
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
